On the stock quote page, closing the text ad does not reliably get rid of it. When several banners rotate, the next turn brings the ad back, even though the user has just dismissed it. The rotation also keeps running while the page is in the background, and exposure is only ever reported for the first banner, whichever title is showing.

A closed ad should stay closed, including when a reload is still under way. Titles should turn only while the page is in the foreground, continuing from the one on screen. Exposure should be reported for the banner actually displayed.

The close problem comes from who owns the visibility of the view. onCloseClick sets rootView.visibility to GONE and leaves the rotation timer alone. The timer callback in startRotation sets tvAdContent.text and then rootView.visibility = View.VISIBLE on every tick. So whenever more than one banner is loaded, hiding the ad only lasts until the next tick.

Take three banners with indices 0, 1 and 2, and a load at second 0. Under the present code index 0 shows at second 0 and index 1 at second 10. If the user closes the ad at second 14, the view goes away, and at second 20 the callback moves currentIndex to 2 and makes the view visible again. The user then has to close it again, with the same result. Under the new code the close cancels the timer, so nothing happens at second 20.

The same gap exists in loadBanners. When the stored close time falls on the current day, it hides the view and returns, but a timer from an earlier load is still subscribed and would undo that as well. Both places mean the same thing, namely that the ad is gone for now, so I want one function for it. hideAd sets the view to GONE, sets adHidden, stops the rotation and releases the exposure tracker. It does not touch bannerList or currentIndex, because the close click is tracked with the banner at that index.

There is a narrower route to the same symptom. A login change loads the banners again, and the user can close the ad while that request is in flight. The result then arrives in onNext and shows the ad again, although it has just been closed for the day. I move the same-day check into isClosedToday and ask it a second time in onNext before showing anything. The IndexBase event is still posted after every onNext, so whoever listens for the end of a load still gets it.

The second problem is that the rotation ignores the page lifecycle. onPause and onResume only deal with tracking, and the timer is cancelled only by a new rotation or by onDestroy. With the same three banners, suppose the page pauses at second 12 and resumes at second 45. The ticks at seconds 20, 30 and 40 probably still fire, moving the index to 2, 0 and 1 with nobody watching. With the new code, index 1 stays on screen through the pause, and index 2 follows at second 55, ten seconds after the resume.

For that I keep a pagePaused field that starts as false, and not a "resumed" field that starts as false. The program creates the delegate with a marketCode and two further arguments and then binds it to a fragment and a view. If that binding happens after the fragment has resumed, an onResume call may never reach the delegate. With pagePaused the rotation runs unless a pause has really been reported, so that case behaves as it does today.

The third problem is exposure. onNext builds the ExposureTracker from result.firstOrNull() and never replaces it until the next load. While index 1 is on screen, every start and stop still goes to the tracker of index 0. The second and third banners are never counted, and the first one is credited with their time. The tracker has to follow the title, so the natural place to create it is the place that writes the title.

That leads to showBanner as the one function that puts a title on screen: it sets currentIndex, the text, the visibility and the tracker together. It first releases the old tracker, which stops it only if it is running, and then builds one for the banner being shown. Whether the new one starts is a parameter. A fresh list passes true, because a load starts exposure at once today. A tick passes exposureActive, so a title that turns while tracking is paused gets a tracker that waits for the next start.

To know that state, I route every start and stop through startExposure and stopExposure, which record it in exposureActive. I do not skip a start on a tracker that is already running. The present code can already call start from the load and again from onResume, and I would rather pass those calls through than guess what ExposureTracker does with the second one. One consequence is worth stating: a banner that comes round again gets a new tracker, so each appearance is its own exposure.

I considered also halting the rotation when onQuoteAdVisible receives a false flag, and decided against it. That event controls exposure tracking today and has no effect on which title is shown. If the flag is worked out from the position of a view that is still hidden, it could be false before the first load, and tying the rotation to it might leave the ad stuck on one title. The flag therefore keeps its present scope. After the ad is hidden there is no tracker, so a true flag does nothing until a list is shown again.

With showBanner available, the first title no longer needs a tick at delay 0. showBanners shows index 0 directly and startRotation waits a full ROTATION_TIME before advancing. onNext already writes to tvAdContent directly for a single banner, so it must be running on the main thread. This makes one visible difference: with several banners the first title is now on screen before the IndexBase event goes out, as it already is for a single banner. I think that is the better order for a listener that measures the page.

A single banner goes through the same path. startRotation cancels any earlier timer and returns when the list has fewer than two entries, so going from three banners to one leaves no timer running, whereas today the old one keeps ticking. Because a new list always starts at index 0 and the next index is taken modulo the list size, the index stays in range. A null or empty result still changes nothing, so an existing rotation carries on. If the ad was closed with an empty marketCode, nothing is stored and a later load can show it again, but a page resume must not. That is what adHidden is for.

Tests should pin the behaviour with a controllable scheduler. With three banners, closing and then advancing well past ten seconds must leave the view GONE, and a pause and resume after that must not bring it back. A result delivered after a close on the same day must not show the ad, yet must still post IndexBase. A pause of any length must keep the index, and the next title must come ten seconds after the resume. For exposure, one turn from index 0 to index 1 must stop the first tracker and start one for the second banner, and a turn while tracking is stopped must start neither.

@@ -2,8 +2,9 @@
  * Shows a one-line text ad on the stock quote page for marketCode, with the ads fetched from
  * DetailBannerRepository. onViewCreated binds the views, loads the banners and registers on
  * EventBus, and a login-change event loads them again. A single banner is shown as static text,
- * while several are rotated by an Rx interval that moves currentIndex. Clicks, close and click
- * tracking all read bannerList at that index. Closing hides the view and stores a timestamp per
+ * while several are rotated by an Rx interval that moves currentIndex, and the exposure tracker with
+ * it, only while the page is in the foreground. Clicks, close and click tracking all read
+ * bannerList at that index. Closing hides the view, stops the rotation and stores a timestamp per
  * marketCode, which keeps the ad hidden for the rest of that day.
  */
 package app.lanrivan
@@ -24,7 +25,6 @@
 import app.quote.state.QuoteAdLoadDataEvent as IndexBase
 import app.repository.DetailBannerRepository
 import app.sensors2.ExposureTracker
-import kotlin.collections.firstOrNull
 import com.nortevio.logutil.AppLog
 import com.soltetec.base.banner.data.vaster.VasterBannerData
 import com.soltetec.base.banner.data.vaster.VasterBannerUtils
@@ -65,14 +65,28 @@
      */
     private var currentIndex = 0
     /**
-     * Exposure tracker for the first banner of the latest list only; it is replaced on each
-     * successful non-empty load.
+     * Exposure tracker for the banner whose title is on screen; showBanner replaces it with every
+     * title, and hideAd clears it.
      */
     private var bannerController: ExposureTracker? = null
     /**
-     * Handle of the rotation timer, kept so a new rotation or onDestroy can cancel it.
+     * Whether bannerController was last started rather than stopped, so that the tracker of the
+     * next title can carry on in the same state.
+     */
+    private var exposureActive = false
+    /**
+     * Handle of the rotation timer; it is null while nothing rotates.
      */
     private var rotationSubscription: Subscription? = null
+    /**
+     * True between onPause and onResume. It starts as false, so the rotation also runs when the
+     * page is bound after the host has resumed.
+     */
+    private var pagePaused = false
+    /**
+     * True from hideAd until the next list is shown; it keeps onResume from rotating a closed ad.
+     */
+    private var adHidden = false
 
     /**
      * Shared by both clickable views and routed by view id; any other id is ignored.
@@ -99,7 +113,7 @@
         tvAdContent.setOnClickListener(onAdClickListener)
     }
 
-    private fun loadBanners() {
+    private fun isClosedToday(): Boolean {
         // Close time stored under this prefix and marketCode; the default 0 means the ad was never
         // closed.
         val lastCloseTime = KvStore.getLong3(
@@ -107,11 +121,14 @@
             marketCode,
             0L
         )
-
+        return lastCloseTime != 0L && DateFormatUtils.isSameDay(lastCloseTime, System.currentTimeMillis())
+    }
+
+    private fun loadBanners() {
         // Stay hidden when the ad was closed on the same day
-        if (lastCloseTime != 0L && DateFormatUtils.isSameDay(lastCloseTime, System.currentTimeMillis())) {
+        if (isClosedToday()) {
             // Returns before any request is made, so no IndexBase event is posted in this case.
-            rootView.visibility = View.GONE
+            hideAd()
             return
         }
 
@@ -128,25 +145,10 @@
             override fun onNext(result: List<VasterBannerData>?) {
                 // A null or empty list changes nothing: the previous list, index and visibility
                 // stay as they were.
-                if (result?.isNullOrEmpty() == false) {
-                    // Reset so the new list starts from its first title and the index cannot point
-                    // past a shorter list.
-                    currentIndex = 0
-                    bannerList = result
-
-                    // Built from result.firstOrNull(), so exposure is reported for the first
-                    // banner whatever title the rotation shows.
-                    bannerController = ExposureTracker(result.firstOrNull())
-                    bannerController?.start()
-
-                    if (result.size == 1) {
-                        tvAdContent.text = result[0].title
-                        rootView.visibility = View.VISIBLE
-                    } else {
-                        // The first tick shows index 0, and each later tick advances the index
-                        // before showing it. With 3 banners the titles go 0, 1, 2, 0…
-                        startRotation()
-                    }
+                // The close time is checked again because the user may have closed the ad while
+                // this request was under way.
+                if (result?.isNullOrEmpty() == false && !isClosedToday()) {
+                    showBanners(result)
                 }
 
                 // Posted after every onNext, including an empty result.
@@ -183,7 +185,7 @@
     private fun onCloseClick(v: View) {
         // Hidden before the marketCode check, so with an empty code the ad still disappears for
         // now, but nothing is stored and it can show again on the next load.
-        rootView.visibility = View.GONE
+        hideAd()
 
         if (TextUtils.isEmpty(marketCode)) {
             return
@@ -200,46 +202,109 @@
         trackBannerClick("close_textlink")
     }
 
-    // Shows the next banner title every ROTATION_TIME seconds
+    /**
+     * Shows a freshly loaded, non-empty list from its first title and starts counting exposure.
+     */
+    private fun showBanners(banners: List<VasterBannerData>) {
+        bannerList = banners
+        adHidden = false
+        showBanner(0, true)
+        startRotation()
+    }
+
+    /**
+     * Puts one title on screen and moves currentIndex and the exposure tracker along with it. The
+     * new tracker is started only if countExposure is true.
+     */
+    private fun showBanner(index: Int, countExposure: Boolean) {
+        val banner = bannerList?.getOrNull(index) ?: return
+        currentIndex = index
+        tvAdContent.text = banner.title
+        rootView.visibility = View.VISIBLE
+
+        releaseExposure()
+        bannerController = ExposureTracker(banner)
+        if (countExposure) {
+            startExposure()
+        }
+    }
+
+    private fun showNextBanner() {
+        bannerList?.let { bannerList ->
+            val listSize = bannerList.size
+            // With 3 banners the titles go 0, 1, 2, 0…
+            val nextIndex = (currentIndex + 1) % listSize
+
+            AppLog.debug(TAG, "listSize = $listSize currentIndex = $nextIndex")
+
+            showBanner(nextIndex, exposureActive)
+        }
+    }
+
+    /**
+     * Takes the ad off the page until another list is shown. bannerList and currentIndex stay, as
+     * the close click is still tracked with them.
+     */
+    private fun hideAd() {
+        rootView.visibility = View.GONE
+        adHidden = true
+        stopRotation()
+        releaseExposure()
+    }
+
+    // Shows the next banner title every ROTATION_TIME seconds while the page is in the foreground
     private fun startRotation() {
         // Cancels any earlier timer so repeated loads do not stack several rotations.
+        stopRotation()
+
+        val listSize = bannerList?.size ?: 0
+        if (adHidden || pagePaused || listSize < 2) {
+            return
+        }
+
+        // The current title is already on screen, so it keeps a full ROTATION_TIME before the first
+        // tick; ticks are moved to the main thread before the views are touched.
+        val period = ROTATION_TIME.toLong()
+        rotationSubscription = Observable.interval(period, period, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showNextBanner() }, { it?.printStackTrace() })
+    }
+
+    private fun stopRotation() {
         rotationSubscription?.unsubscribe()
-
-        // The first value, 0, arrives at once and later values arrive every ROTATION_TIME seconds;
-        // they are moved to the main thread before the views are touched.
-        rotationSubscription = Observable.interval(0, ROTATION_TIME.toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                bannerList?.let { bannerList->
-                    if (bannerList.isNotEmpty()) {
-                        if (it > 0) currentIndex += 1
-                        val listSize = bannerList.size
-                        // The modulo keeps the index inside the list, even after a reload has
-                        // replaced bannerList with a shorter one.
-                        currentIndex %= listSize
-
-                        AppLog.debug(TAG, "listSize = $listSize currentIndex = $currentIndex")
-
-                        val banner = bannerList[currentIndex]
-                        tvAdContent.text = banner.title
-                        rootView.visibility = View.VISIBLE
-                    }
-                }
-            }, { it?.printStackTrace() })
+        rotationSubscription = null
     }
 
     private fun startTracking() {
         // Tracking only starts or stops when TrackScrollListener reports that at least half of the
         // root view is visible.
         if (TrackScrollListener.isHalfVisible(rootView)) {
-            bannerController?.start()
+            startExposure()
         }
     }
 
     private fun pauseTracking() {
         if (TrackScrollListener.isHalfVisible(rootView)) {
-            bannerController?.stop()
-        }
+            stopExposure()
+        }
+    }
+
+    private fun startExposure() {
+        bannerController?.start()
+        exposureActive = bannerController != null
+    }
+
+    private fun stopExposure() {
+        bannerController?.stop()
+        exposureActive = false
+    }
+
+    // Ends the exposure of the current banner, if it is being counted, and drops its tracker
+    private fun releaseExposure() {
+        if (exposureActive) {
+            stopExposure()
+        }
+        bannerController = null
     }
 
     /**
@@ -274,17 +339,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        rotationSubscription?.unsubscribe()
+        stopRotation()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onPause() {
         super.onPause()
+        pagePaused = true
+        stopRotation()
         pauseTracking()
     }
 
     override fun onResume() {
         super.onResume()
+        pagePaused = false
+        startRotation()
         startTracking()
     }
 
@@ -308,12 +377,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuoteAdVisible(event: FlagHolder) {
-        // A true flag resumes exposure tracking and false pauses it; nothing happens until a
-        // successful load has created bannerController.
+        // A true flag resumes exposure tracking and false pauses it; nothing is tracked before the
+        // first successful load or after hideAd, when there is no bannerController.
         if (event.getFlag()) {
-            bannerController?.start()
+            startExposure()
         } else {
-            bannerController?.stop()
+            stopExposure()
         }
     }
 
